File parts get their Content-Type only from the extension guess. For an extension the JDK does not know, the part goes out as "Content-Type: null". Callers also cannot state the type of a file they already know.

Unknown files should go out with a sensible generic type, and callers should be able to give the type explicitly.

Today addFilePart builds the part header by concatenating the result of URLConnection.guessContentTypeFromName(fileName). That method returns null when it has no mapping for the extension, and string concatenation turns null into the text "null". A file called 101.png yields "Content-Type: image/png", which is fine. A file such as report.xyz yields "Content-Type: null", which is not a valid media type, and a strict server may reject the part or mishandle it. There is also no way for a caller to say what a file is when the name is misleading or has no extension.

I want two things. First, an overload of addFilePart that takes the content type as a third argument and writes it verbatim. Second, the existing two-argument form should keep guessing from the name and fall back to application/octet-stream when the guess is null. The two-argument form then simply delegates, so the boundary line, the disposition header and the file copying stay in one place. I prefer an overload to changing the existing signature, because ProfEdit calls addFilePart("uploaded_file_filled", uploaded_file) and must keep compiling. For a name like its photo uploads, which probably end in a known image extension, the header stays exactly as it is now. application/octet-stream is the conventional type for bytes of unknown kind and is what servers expect in that situation.

The explicit overload trusts its argument: a caller who passes null would still get "null" in the header. I leave that as caller responsibility rather than silently substituting, since an explicit type is a deliberate choice. The comment inside the method claims the type is guessed, so it has to move to the delegating form and be reworded. The class documentation should mention that the type can be given.

A test should pin three cases. An image/png part for 101.png. An application/octet-stream part for report.xyz, where the header used to read "null". And for addFilePart(name, file, "text/csv"), the exact text "Content-Type: text/csv" in the part, followed by the blank line and the file bytes.

@@ -20,7 +20,8 @@
 
 /**
  * Builds a multipart/form-data request of form fields and files, and sends it as one POST in
- * finish(), which returns the answer's text.
+ * finish(), which returns the answer's text. A file part may name its content type; otherwise the type is
+ * guessed from the file name.
  */
 public class MultiPartUtility {
     private static final String LINE = "\r\n";
@@ -51,11 +52,18 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // Without an explicit type the content type is guessed from the extension, e.g. image/png for
+        // 101.png. An extension with no known mapping gives null, so such files go out as
+        // application/octet-stream instead of "Content-Type: null".
+        String contentType = URLConnection.guessContentTypeFromName(uploadFile.getName());
+        addFilePart(fieldName, uploadFile, contentType != null ? contentType : "application/octet-stream");
+    }
+
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
         String fileName = uploadFile.getName();
-        // Each file part carries its file name and a content type guessed from the extension, e.g.
-        // image/png for 101.png.
+        // Each file part carries its file name and the given content type.
         write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                + fileName + "\"" + LINE + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName)
+                + fileName + "\"" + LINE + "Content-Type: " + contentType
                 + LINE + LINE);
         InputStream in = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
